The message dialog always opens with an empty field. When a user wants to change a message they already saved, they have to retype it from scratch, even though the caller knows the current text. The byte counter under the field also stays blank until the first keystroke.

Callers should be able to open the dialog with an existing message already in the field, and the counter should show the right byte count as soon as the dialog appears. A pre-filled message must obey the same 80-byte limit as typed text. Existing callers that pass only a title must keep working exactly as they do now.

Today the fragment is built through `newInstance(String title)`, which puts only the title into the arguments bundle. `onViewCreated` registers a `TextWatcher` on `inputMessage`, and nothing else happens until the user types. Nothing ever puts text into the field before the user does. A caller that already holds a saved message has no way to hand it over, so editing a message means retyping it.

The byte counter has a related gap. `onTextChanged` computes `s.toString().getBytes("KSC5601").length` and writes it into `inputCount` together with the `textwatcher_platform` string. That only happens on a text change, so when the dialog first opens the label shows whatever the layout gives it, not the real count. With an empty field that is merely cosmetic. Once the field can start out holding text, a blank or stale counter next to a 60-byte message would be misleading.

I want a second factory, `newInstance(String title, String message)`, that stores the message under its own argument key. The existing one-argument `newInstance` delegates to it with a null message. `MainActivity` calls `MessageDialogFragment.newInstance("Message")` and then `setListener(this)`. That call keeps compiling and produces the same bundle as before, because I only put the message key in when the message is non-null. The title handling stays untouched.

For the key I add a package-visible `static final String ARG_MESSAGE = "message"` next to the existing `tag` field. I leave the `"title"` literal as it is. Turning it into a constant is unrelated tidying and not part of this feature.

On the view side, I read the initial message from `getArguments()` at the end of `onViewCreated`, after the watcher is registered. The order matters. Because the watcher is already attached when `inputMessage.setText(initialMessage)` runs, the text passes through `afterTextChanged`. That method already enforces the 80-byte KSC5601 limit by deleting the last character. Each deletion re-enters the watcher, so trimming repeats until the text fits. I get the limit for pre-filled text with no new limit logic. If I set the text before adding the watcher, an over-long saved message would slip into the field untrimmed. That is the main reason not to prefill any earlier.

After setting the text I place the cursor at the end with `setSelection(inputMessage.getText().length())`. I read the length from the field rather than from `initialMessage`, because trimming may have shortened it. Using the original string's length could point past the end and throw.

I only prefill when `savedInstanceState` is null. On recreation, for example after a rotation, the `EditText` restores its own text and selection in its view-state restore, which runs after `onViewCreated`. If I prefilled on every creation I would briefly write the initial message and move the cursor, only for the restore to overwrite it. Skipping the prefill then keeps whatever the user had typed, which is what they expect. The restore itself changes the text, which fires `onTextChanged`, so the counter still settles on the restored count.

For the counter, I pull the body of `onTextChanged` into a private `updateInputCount(CharSequence text)` helper. It keeps the same try/catch on `UnsupportedEncodingException` with `printStackTrace`, matching the file's style. `onTextChanged` calls it. `onViewCreated` also calls it once with `inputMessage.getText()` after the optional prefill, so the label is correct from the first frame. With no message passed, the label now reads the zero count with the same suffix from the start instead of waiting for the first keystroke. That is a small visible difference, and it is part of what the task asks for. The comment about the count being in bytes moves into the helper. The comment about `onTextChanged` running again after trimming stays at the call site, where it still describes what happens.

I considered two alternatives. One is a setter like `setListener` for the initial text. It would not survive the fragment being recreated by the framework, and the text would have to arrive before the view is built. Arguments are the mechanism this fragment already uses for its title, and the framework keeps them across recreation. The other is to prefill in `onCreateView` right after `ButterKnife.bind`. At that point the watcher is not yet attached, so the limit would be skipped, which is the problem described above.

Here is a short example. With `newInstance("Message", "hello")`, the current code cannot express this at all: the field opens empty and the counter is blank until typing. With the new code the field opens with "hello", the cursor sits after the "o", and the counter shows 5 followed by the suffix string. With the plain `newInstance("Message")`, the field opens empty as before and the counter shows 0 followed by the suffix.

A longer example exercises the limit. Pass 41 Hangul syllables, which take 2 bytes each in KSC5601, so 82 bytes. `setText` fires the watcher and `afterTextChanged` sees 82 > 80. It deletes the last syllable, and the re-entered watcher sees 80, which is not greater than 80, so trimming stops. The field holds 40 syllables, the cursor goes to position 40, and the counter shows 80. A string of 81 ASCII characters ends up as 80 characters the same way.

A null argument bundle can only happen if someone uses the public no-argument constructor directly. I guard for that by treating missing arguments as no message. An empty-string message is stored and set like any other text. It leaves the field empty and the counter at 0, which is harmless.

Saving is unchanged. `setSaveButton` still reads `inputMessage.getText()` and hands it to `listener.onMessageSaved`, so a caller that passes an initial message gets back either the edited text or the same text if the user just presses save. The class header comment needs a sentence about the optional initial message so it stays accurate.

For tests, I would pin down that the single-argument factory leaves no message key in the arguments and yields an empty field. The two-argument factory should yield the given text with the cursor at the end and the counter matching the KSC5601 byte length. A pre-filled message over 80 bytes should be trimmed to at most 80 bytes, with the cursor at the trimmed end. After recreation with saved state, the user's edited text should win over the initial message.

@@ -3,6 +3,10 @@
  * a live byte count shown under the field. Save passes the text to the DialogResultListener's
  * onMessageSaved and then dismisses; close only dismisses. setListener must be called before save
  * is pressed. onStart sizes the window to 80% of the screen width and 420dp tall, centred.
+ *
+ * An initial message can be passed to newInstance so an existing message can be edited. It is
+ * placed in the field when the dialog is first shown, trimmed to the same 80-byte limit, with the
+ * cursor at its end. The byte count is shown as soon as the dialog appears.
  */
 package torroren.playroulette.ui.dialog;
 
@@ -47,15 +51,30 @@
 
     final String tag = MessageDialogFragment.class.getSimpleName();
 
+    // Argument key for the optional message the field starts with
+    static final String ARG_MESSAGE = "message";
+
     DialogResultListener listener;
 
 
     public static MessageDialogFragment newInstance(String title) {
+
+        return newInstance(title, null);
+    }
+
+    public static MessageDialogFragment newInstance(String title, String message) {
 
         MessageDialogFragment fragment = new MessageDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
+
+        // Only stored when given, so the one-argument factory builds the same arguments as before
+        if (message != null) {
+
+            args.putString(ARG_MESSAGE, message);
+        }
+
         fragment.setArguments(args);
 
         return fragment;
@@ -98,20 +117,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                try {
-
-                    // The count is in bytes, not characters. In KSC5601, ASCII takes one byte and
-                    // a Hangul syllable takes two, so "ab" followed by one syllable counts 4.
-                    int size = s.toString().getBytes("KSC5601").length;
-                    // When afterTextChanged trims the text, this runs again with the shorter text,
-                    // so the label settles on the trimmed count.
-                    inputCount.setText(size + getString(R.string.textwatcher_platform));
-
-                } catch (UnsupportedEncodingException e) {
-
-                    e.printStackTrace();
-
-                }
+                // When afterTextChanged trims the text, this runs again with the shorter text,
+                // so the label settles on the trimmed count.
+                updateInputCount(s);
             }
 
             @Override
@@ -140,6 +148,20 @@
             }
         });
 
+        String initialMessage = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+
+        // On recreation the EditText restores what the user had typed, so the initial message is
+        // only placed on the first showing.
+        if (savedInstanceState == null && initialMessage != null) {
+
+            // The watcher is already registered, so a message over 80 bytes is trimmed here too.
+            inputMessage.setText(initialMessage);
+            // The length is read back from the field because trimming may have shortened it.
+            inputMessage.setSelection(inputMessage.getText().length());
+        }
+
+        // Shows the count before any typing, including 0 for an empty field.
+        updateInputCount(inputMessage.getText());
 
     }
 
@@ -147,6 +169,22 @@
     public void setListener(DialogResultListener listener) {
 
         this.listener = listener;
+    }
+
+    private void updateInputCount(CharSequence text) {
+
+        try {
+
+            // The count is in bytes, not characters. In KSC5601, ASCII takes one byte and
+            // a Hangul syllable takes two, so "ab" followed by one syllable counts 4.
+            int size = text.toString().getBytes("KSC5601").length;
+            inputCount.setText(size + getString(R.string.textwatcher_platform));
+
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+
+        }
     }
 
     @OnClick(R.id.closeButton)
